Confirming a new album gives no sign that anything is happening, and the form stays live until the requests finish. A second tap on confirm starts a second submission, a title changed during the upload replaces the confirmed one, and cancelling during the upload can still create the album. A successful upload that returns no address ends silently.

Once confirm is tapped, the form should be fixed and the button should name the current step. Failures should unlock the form, and a missing address should show the upload failure message. Closing during the upload should create no album; closing during album creation should let it finish.

The confirm listener checks the title and then calls `uploadCover()`, which returns at once because the upload is asynchronous. Nothing in the dialog records that a submission has begun. The button keeps its label and stays enabled, and the title field and the cover still respond. All the problems in the task come from that one gap, so I want the dialog to hold an explicit submission state, not a separate fix for each symptom.

Repeated taps are the most costly symptom. Suppose the user picks a cover, types 旅行 and taps confirm twice while the upload is slow. Today each tap passes the title check and calls `uploadCover()`, so two uploads run. Each one that succeeds with a url calls `createAlbum(url)`, which means two album requests for one intended album. With the form locked on the first tap, the second tap lands on a disabled button, so there is one upload and at most one album request.

The title has a timing problem as well. `createAlbum` builds its request from `aetTitle.text?.toString()`, and it only runs when the upload succeeds. If the user confirms 旅行 and changes the field to 旅行2024 during the upload, the album is created as 旅行2024. If the user clears the field instead, an empty title is sent, although the confirm listener rejects empty titles. I will read the text once in the listener, check that value, and pass it through `uploadCover` to `createAlbum`. In both examples the request then carries 旅行.

Locking the field would be enough to keep the text stable, but I still prefer to pass the title as a parameter. The value that was validated is then the value that is sent, and this can be seen in the signatures without knowing which widgets are disabled. The lock serves a different purpose: it stops the form from showing something other than what is being submitted.

For the state itself I will use a small enum, `SubmitStage`, with `IDLE`, `UPLOADING` and `CREATING`. A single busy flag could disable the controls, but it could not tell the two requests apart. I need that distinction twice: for the button label, and for deciding what closing the dialog means. Each busy stage carries its own label, 封面上传中… for the upload and 专辑创建中… for the album request. `IDLE` carries none, and the label the button had when the dialog was created is put back.

All transitions go through one function, `enterStage`, which stores the stage and then sets the enabled state of the title, the cover and the confirm button together with the button text. If every callback set these properties itself, one of them would sooner or later forget a control. The cancel icon is deliberately left out, because the user must be able to leave a slow upload.

Every failure has to lead back to `IDLE`, otherwise the user is stuck with a dead form. There are five such exits: an upload answered with another code, an upload that succeeds without a url, an upload error, an album request answered with another code, and an album request error. Each of them calls `enterStage(SubmitStage.IDLE)`, and the existing toasts keep their texts. The user can then correct the form and confirm again.

The missing url deserves its own mention. At present a success code with a null `url` skips `createAlbum` and does nothing else, so the user sees neither an album nor a message. With a locked form that silence would be worse, because the button would say 封面上传中… for ever. I will unlock the form there and show 封面上传失败！, the text the upload error callback already uses. From the user's side it is the same failure, and the server's own message for a success code would probably be misleading.

Success is the one outcome that should not unlock the form straight away. After the `create_album_success` event is posted, `dismiss()` starts closing the popup, and that probably involves an animation. If the button became active during it, a stray tap could begin another submission. So the stage stays at `CREATING` until `onDismiss` returns it to `IDLE`.

Closing the dialog depends on the stage. During the upload no album request has been sent, so abandoning the submission is clean: I dispose the subscription, the success callback never runs, and no album is created. Once the album request is on its way, disposing it would be wrong. The server may already have created the album, and we would lose the `create_album_success` event that screens probably rely on to refresh. `abandonUpload` therefore acts only in `UPLOADING`, and an album request runs to its end even if the dialog has gone.

The cancel icon calls `abandonUpload` before `dismiss()`, and `onDismiss` calls it again. The first call matters because an upload could finish while the popup is closing and still start the album request. The second covers closing by other routes, such as a tap outside the popup. Calling it twice is harmless, since the stored function is cleared after the first use. I keep that function as a plain lambda around `upload.dispose()`, so the dialog needs no extra import for the subscription type. An activity that is destroyed under an open popup may not reach `onDismiss`; that still has to be checked, and in that case the upload would simply run on as it does now.

One gap remains in the picker. A quick user could tap the cover and then confirm before the gallery appears, and the chosen image would arrive during the upload. Today that would replace `coverPath` and the preview while the earlier file is being sent, so the picture on screen would not match the album. I will accept a picked image only in `IDLE`. If the submission has already failed by the time the user picks, the form is unlocked again and the new image is taken as usual.

Callers are not affected. The album view models build the dialog from a context alone and hand it to `asCustom`, and the constructor does not change. The signatures that change, those of `uploadCover` and `createAlbum`, are private. The upload's form field, the encoded file name and the JSON request class also stay as they are, so the server receives the same shape of data.

A test should use an API double whose responses it can release by hand. Two taps on confirm must produce one upload, and a title changed through code after confirm must not reach the album request. Each of the five failure exits must leave the three controls enabled with the initial label, and the null url case must show a toast. Cancelling before the upload is released must result in no album request. Cancelling after the album request has started must still post the success event when the response arrives.

@@ -5,6 +5,11 @@
  * calls uploadCover, which sends the file as a multipart part. Only when that upload returns the
  * success code with a non-null url does createAlbum send the title and that url as a JSON body.
  * The dialog dismisses itself only after the album request succeeds.
+ *
+ * SubmitStage tracks which of the two requests is running. From confirm until the submission fails
+ * or the dialog has closed, the title, the cover and the confirm button are locked and the button
+ * names the current request. Closing during the upload abandons the submission; closing during the
+ * album request lets that request finish.
  */
 package com.syterix.widget
 
@@ -48,14 +53,42 @@
 class EditAlbumDialog(private val context: Context) : BottomPopupView(context) {
 
     /**
-     * createAlbum reads this text when the upload finishes, not when confirm was tapped, so edits
-     * made in between are what get sent.
+     * Read once when confirm is tapped. That text is handed through uploadCover to createAlbum, and
+     * the field is locked while the submission runs.
      */
     private lateinit var aetTitle: AppCompatEditText
     /**
      * Reloaded as a preview each time the picker returns a result.
      */
     private lateinit var aivCover: RoundedImageView
+    /**
+     * Locked while a submission runs, with a label that names the request in progress.
+     */
+    private lateinit var btnConfirm: AppCompatButton
+    /**
+     * The button's initial label, put back whenever the form returns to IDLE.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * The steps of a submission. busyLabel is the confirm button's text during that step; IDLE has
+     * none, because confirmLabel applies there.
+     */
+    private enum class SubmitStage(val busyLabel: String?) {
+        IDLE(null),
+        UPLOADING("封面上传中…"),
+        CREATING("专辑创建中…")
+    }
+
+    /**
+     * Changed only through enterStage, so that the controls always match it.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Disposes the latest cover upload. abandonUpload calls it only while that upload is running.
+     */
+    private var disposeUpload: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_album_layout
@@ -67,13 +100,17 @@
         val aivCancel = findViewById<AppCompatImageView>(R.id.aiv_cancel)
         aetTitle = findViewById(R.id.aet_title)
         aivCover = findViewById(R.id.aiv_cover)
-        val btnConfirm = findViewById<AppCompatButton>(R.id.btn_confirm)
+        btnConfirm = findViewById(R.id.btn_confirm)
+        confirmLabel = btnConfirm.text
 
         btnConfirm.setOnClickListener {
+
+            // The text checked here is also the text that is sent.
+            val title = aetTitle.text.toString()
 
             // The title is checked before the cover, so each tap reports only the first missing
             // item.
-            if (TextUtils.isEmpty(aetTitle.text.toString())) {
+            if (TextUtils.isEmpty(title)) {
 
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入专辑标题！")
 
@@ -89,10 +126,17 @@
 
             // Only starts the chain; the album itself is created from the upload's success
             // callback.
-            uploadCover()
-        }
-
-        aivCancel.setOnClickListener { dismiss() }
+            uploadCover(title)
+        }
+
+        aivCancel.setOnClickListener {
+
+            // Done before dismiss as well as in onDismiss, so an upload that finishes while the
+            // popup is closing cannot still create the album.
+            abandonUpload()
+
+            dismiss()
+        }
 
         aivCover.setOnClickListener {
 
@@ -110,13 +154,58 @@
 
 
     /**
+     * Covers every way of closing the popup, not only the cancel icon. An album request that is
+     * already running is left alone, so its result is still announced.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        abandonUpload()
+
+        enterStage(SubmitStage.IDLE)
+    }
+
+    /**
+     * Records the stage and brings the form in line with it. The title, the cover and confirm
+     * respond only in IDLE; the cancel icon is never locked.
+     */
+    private fun enterStage(stage: SubmitStage) {
+
+        submitStage = stage
+
+        val unlocked = stage == SubmitStage.IDLE
+
+        aetTitle.isEnabled = unlocked
+        aivCover.isEnabled = unlocked
+        btnConfirm.isEnabled = unlocked
+
+        btnConfirm.text = stage.busyLabel ?: confirmLabel
+    }
+
+    /**
+     * Stops a running upload, so that its success callback never creates the album. It does
+     * nothing to an album request, because the server may already have acted on it.
+     */
+    private fun abandonUpload() {
+
+        if (submitStage == SubmitStage.UPLOADING) {
+            disposeUpload?.invoke()
+        }
+
+        disposeUpload = null
+    }
+
+    /**
      * On the success code this posts "create_album_success" on RxBus and dismisses. Otherwise the
-     * server message is shown and the dialog stays open. Request errors show a toast.
-     */
-    private fun createAlbum(imageUrl: String) {
+     * server message is shown, the dialog stays open and the form is unlocked. Request errors show
+     * a toast and unlock the form too.
+     */
+    private fun createAlbum(title: String, imageUrl: String) {
+
+        enterStage(SubmitStage.CREATING)
 
         // imageUrl is the server URL returned by the upload, not the local coverPath.
-        val createAlbumRequest = CreateAlbumRequest(aetTitle.text?.toString(), imageUrl)
+        val createAlbumRequest = CreateAlbumRequest(title, imageUrl)
 
         val request = Gson().toJson(createAlbumRequest)
 
@@ -141,20 +230,30 @@
                     postBean.type = "create_album_success"
                     RxBus.getDefault().post(postBean)
 
+                    // The form stays locked while the popup closes, so a late tap cannot submit
+                    // again. onDismiss unlocks it.
                     dismiss()
+                } else {
+                    enterStage(SubmitStage.IDLE)
                 }
             }, {
+                enterStage(SubmitStage.IDLE)
+
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("专辑创建失败！")
             })
     }
 
     /**
      * Set only in the picker callback; it stays null until an image with a non-empty realPath or
-     * path is chosen, and a later pick replaces it.
+     * path is chosen, and a later pick replaces it unless a submission is running.
      */
     private var coverPath: String? = null
 
-    private fun uploadCover() {
+    /**
+     * Uploads the file at coverPath and then creates the album. title is not part of the upload;
+     * it is only carried through to createAlbum. Every failure unlocks the form and shows a toast.
+     */
+    private fun uploadCover(title: String) {
 
         // Repeats the confirm check so that the non-null assertion below cannot throw.
         if (TextUtils.isEmpty(coverPath)) {
@@ -171,7 +270,9 @@
         val part =
             MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestBody)
 
-        RetrofitClient.getInstance().create(AppApi::class.java)
+        enterStage(SubmitStage.UPLOADING)
+
+        val upload = RetrofitClient.getInstance().create(AppApi::class.java)
             .uploadImage(part)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -180,19 +281,29 @@
             }
             .subscribe({
                 val response = it
-                // A success code with a null url ends silently, with no album request and no
-                // toast.
                 if (LoggingInterceptor.SUCCESS_CODE == response.code) {
                     val url = response.data.url
                     if (url != null) {
-                        createAlbum(url)
+                        createAlbum(title, url)
+                    } else {
+                        // Without a url there is nothing to create the album with, so this counts
+                        // as a failed upload despite the success code.
+                        enterStage(SubmitStage.IDLE)
+
+                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("封面上传失败！")
                     }
                 } else {
+                    enterStage(SubmitStage.IDLE)
+
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(response.message)
                 }
             }, {
+                enterStage(SubmitStage.IDLE)
+
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("封面上传失败！")
             })
+
+        disposeUpload = { upload.dispose() }
     }
 
     private fun selectCover() {
@@ -207,7 +318,10 @@
                 // SINGLE selection mode means only the first entry is used.
                 override fun onResult(result: ArrayList<LocalMedia?>) {
 
-                    if (result.isNotEmpty()) {
+                    // Confirm can be tapped just before the picker opens. An image picked during
+                    // that submission is ignored, so the preview keeps showing the cover being
+                    // sent.
+                    if (result.isNotEmpty() && submitStage == SubmitStage.IDLE) {
 
                         val media = result[0]
 
